The shape parameters hold everything that describes a row of page dots: the dot size, the spacing between and around the dots, the page count and the current page. They offer nothing beyond those raw values, so each indicator view has to work out its own size, dot placement and tap targets, and a marker can only jump from page to page.

Let the parameters answer these questions themselves: the size of the row, where each dot and the current marker sit, including part-way through a swipe, and which page a touch falls on. Existing setters must keep working as they do.

The class already holds an indicator's ingredients. There is a `width` and a `height`, a `padding`, a `gap` whose comment speaks of spacing between the dots and around them, and then `pageCount` and `currentPosition`. What is missing is the step from these numbers to a layout. `setCurrentPosition` stores an integer and does nothing else, and the size getters return one plain field each.

That leaves the arithmetic to whoever draws the indicator. A view must multiply dots by widths, remember that there is one space fewer than there are dots, and add the outer margin twice. Measuring, drawing and touch handling all need the same sum, and if they disagree by one space the dots are clipped or a tap lands on the wrong page. The values live here, so the rule that combines them belongs here too.

The spacing comment is the first thing to settle, because the whole layout rests on it. It sits above `gap` alone but describes two distances. Both callers that pass the pair give 4 first and then 11 or 12, which fits a small space between dots and a larger one around them. I therefore read `padding` as the space between neighbouring dots and `gap` as the space around the row, and I make the comment say so.

I apply `gap` on all four sides, since the comment says around and makes no distinction between horizontal and vertical. That is a decision rather than something the numbers prove. A view that wants the margin only at the ends can still take the dot height from `getHeight()`, which stays exactly as it is.

The second need is movement. `currentPosition` is an int, so with it alone a marker stands on a page or on another and never between them. I add `pageOffset`, the fraction of the way to the next page, and a setter taking a position and an offset together, the pair that a pager's scroll callback supplies. The offset starts at zero, so parameters that only ever receive a position describe the same resting place as today.

`setCurrentPosition` has to clear that offset. Otherwise a call that means to stand on page two after an unfinished swipe would leave the marker hanging between two dots. Its effect on `currentPosition` itself does not change. A pager can announce the selected page before its scrolling has settled, so a view should feed an indicator from one of the two callbacks during a swipe; mixing them would make the marker jump for a frame.

Nothing ties `currentPosition` to `pageCount`. One option is to limit the position inside `setCurrentPosition`, but then the result depends on the order of calls: a position set before the count would collapse to zero. It would also alter what the public field holds for anyone reading it. I limit the marker only when it is computed, so the stored number stays what the caller gave and the marker still never leaves the row.

Take a dot of 8 by 8, a padding of 4, a gap of 12 and three pages. At present those are five separate numbers and `getWidth()` returns 8, which is the size of a single dot. With the new methods the row is 24 for the dots plus 8 for the two spaces plus 24 for the margins, so 56 wide, and 32 high. The dots span 12 to 20, 24 to 32 and 36 to 44, and the last one leaves exactly 12 before the right edge.

With the same values, a swipe halfway from the first page to the second can at present only be recorded as position 0 or 1. With position 0 and offset 0.5 the marker spans 18 to 26, midway between the first two dots. If a caller passes position 5 with those three pages, the field still holds 5 as it does now, while the marker rests on the last dot, at 36 to 44.

The touch lookup shares each space between the two dots beside it, because dots are small and a strict test against their bounds would make most taps miss. In the example the border between the first two pages falls at 22: a touch at 21 gives page 0 and one at 22 gives page 1. A touch in the left or right margin goes to the nearest end dot, and anything outside the row gives -1.

An indicator without pages needs a clear answer as well. Its width and height are both zero, the bounds come back empty, and the lookup returns -1 because no point lies inside a row of zero size. The active page falls back to 0, which is harmless as there is no dot to highlight. A single page simply gives one dot with its margins; whether to hide it is for the view to decide.

The bounds go into a `RectF` supplied by the caller instead of a new one per call. These methods are likely to run inside drawing code, once per dot and per frame during a swipe, and filling a reusable rectangle avoids creating garbage there. Dots and marker go through the same private placement helper, so a marker at rest covers its dot exactly.

I leave colour out of this. `setColors` takes two colours, but the names `colorStart` and `colorEnd` do not say which belongs to the current page, and guessing would fix a meaning that callers may contradict. Mirroring for right-to-left layouts is also left to the view; page 0 is always at the left here, and the new comments state that. Existing indicator views probably do their own sums, and moving them over still has to be checked one by one.

Tests should pin the numbers from the example: a row of 56 by 32, the three dot spans, the halfway marker at 18 to 26, and taps at 21, 22, in both margins and just outside. They should also cover zero pages, a position beyond the last page, an offset on the last page, and `setCurrentPosition` after a scroll returning the marker to a whole page. One more case should set the position before the page count and expect the same marker as in the usual order.

@@ -1,6 +1,7 @@
 package app.model3;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import app.ads.util.StringKeys;
 import app.units.DimensionUtils;
@@ -13,6 +14,7 @@
     public int fillColor;
     public float radius;
     public int strokeColor;
+    /** Size of the shape; for an indicator, the size of one dot. */
     public float width;
     public float height;
     public float strokeWidth;
@@ -38,6 +40,14 @@
         return this.width;
     }
 
+    /** Width of the whole indicator row: dots, padding between them, gap at both ends. Zero without pages. */
+    public final float getIndicatorWidth() {
+        if (this.pageCount <= 0) {
+            return 0.0F;
+        }
+        return (this.pageCount * this.width) + ((this.pageCount - 1) * this.padding) + (2 * this.gap);
+    }
+
     public final int getPadding() {
         return this.padding;
     }
@@ -69,6 +79,14 @@
         return this.height;
     }
 
+    /** Height of the whole indicator row: one dot with the gap above and below. Zero without pages. */
+    public final float getIndicatorHeight() {
+        if (this.pageCount <= 0) {
+            return 0.0F;
+        }
+        return this.height + (2 * this.gap);
+    }
+
     public final void setStrokeColor(int i) {
         this.strokeColor = i;
     }
@@ -137,10 +155,12 @@
 
 
 
-    /** Indicator spacing: between the dots and around them. */
+    /** Indicator spacing: padding lies between neighbouring dots, gap lies around the whole row. */
     public int gap;
     public int pageCount;
     public int currentPosition;
+    /** How far a swipe has moved from currentPosition towards the next page, from 0 to 1. */
+    public float pageOffset;
 
     public final void setPadding(int padding, int gap) {
         this.padding = padding;
@@ -153,6 +173,73 @@
 
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.pageOffset = 0.0F;
+    }
+
+    /**
+     * Places the marker part-way between two pages while the user swipes.
+     *
+     * @param position the page the swipe is leaving on its left side
+     * @param offset   the fraction of the way to the next page, from 0 to 1
+     */
+    public final void setPageScroll(int position, float offset) {
+        this.currentPosition = position;
+        this.pageOffset = offset;
+    }
+
+    /** The page whose dot is nearest to the marker; 0 without pages. */
+    public final int getActivePage() {
+        return Math.round(getMarkerPosition());
+    }
+
+    /**
+     * Writes the bounds of a page's dot to out, relative to the top left corner of the row.
+     * Page 0 is at the left. A page that does not exist gives an empty rectangle.
+     */
+    public final void getDotBounds(int page, RectF out) {
+        if (page < 0 || page >= this.pageCount) {
+            out.setEmpty();
+        } else {
+            placeDot(page, out);
+        }
+    }
+
+    /**
+     * Writes the bounds of the current page's marker to out, following a swipe.
+     * The marker never leaves the row; without pages the rectangle is empty.
+     */
+    public final void getMarkerBounds(RectF out) {
+        if (this.pageCount <= 0) {
+            out.setEmpty();
+        } else {
+            placeDot(getMarkerPosition(), out);
+        }
+    }
+
+    /**
+     * Finds the page for a touch, relative to the top left corner of the row.
+     * The space between two dots is shared by both, the gap at each end belongs to the end dot.
+     *
+     * @return the page, or -1 when the touch is outside the row
+     */
+    public final int getPageAt(float x, float y) {
+        if (x < 0 || x >= getIndicatorWidth() || y < 0 || y >= getIndicatorHeight()) {
+            return -1;
+        }
+        float step = this.width + this.padding;
+        int page = (int) ((x - this.gap + (this.padding / 2.0F)) / step);
+        return Math.max(0, Math.min(page, this.pageCount - 1));
+    }
+
+    // Counted in dots from the first one, so 1.5 is halfway between the second and the third
+    private float getMarkerPosition() {
+        float position = this.currentPosition + this.pageOffset;
+        return Math.max(0.0F, Math.min(position, this.pageCount - 1));
+    }
+
+    private void placeDot(float position, RectF out) {
+        float left = this.gap + (position * (this.width + this.padding));
+        out.set(left, this.gap, left + this.width, this.gap + this.height);
     }
 
     /** The banner indicator's style (BannerStyleHelper): its corner radius, insets (padding, gap), shape, corner type and fill switch (enabled). */
